Once someone has changed the check-boxes in the main printout settings panel, nothing takes them back to the values a fresh installation starts with. They have to remember which options were on and click each one. The printout dialogs that host this panel should be able to put all its options back to their defaults in one step. Only options the user can see should change, and nothing should be saved until the dialog stores its settings as usual. Options with no stored value must keep loading exactly as they do now. The panel itself needs no new button.

The panel already knows its defaults, but only in passing. In initialize each check-box is filled by a settings.get call whose second argument is the value to use when nothing is stored: false for block space, block border and row divider, true for the other ten. Once a value has been stored, that second argument no longer matters, and no other path leads back to it. A user who has switched off several options and wants the original printout has to rebuild it from memory.

The cause is that the defaults exist only as literals inside the load. To offer a reset I need the same thirteen values in a second place, and writing them out again there would let the two lists drift apart. A later change of the bold default in the load alone would then make a reset disagree with a fresh installation. So I first give each default a name, next to the bundle field, and have both the load and the reset use those names.

For the reset I add a public method, restoreDefaults, which sets each check-box to its default and leaves the settings store alone. It belongs beside initialize and deinitialize, because together they are the three places that go through every option. The host decides when to call it, much as it already decides which options are shown. The dialogs that embed the panel already drive it through setKey, initialize and deinitialize, so one more call of that kind fits how they work.

I considered putting a button into the panel itself. Its caption would have to come from the shared bundle, like the panel's other texts, and ResourceBundle.getString throws MissingResourceException for a key that is not there. Adding a button would therefore also need a new text in every language file, and a hard-coded caption would be the only untranslated one. Leaving the control to the host avoids both problems and leaves the panel's layout as it is.

Another route would be to clear the stored keys and run initialize again, since the load would then fall back to the defaults. I reject that because it changes the store at once. Someone who resets and then abandons the dialog would already have lost the saved choices. It would also make the result depend on the key prefix being set. Working on the check-boxes alone keeps the reset as provisional as a click: it becomes permanent only when deinitialize writes the states.

Hidden options need a decision. The barcode box is hidden when WsConfig.simple is set, yet deinitialize still stores its state, and the constructor comment says that this state stays at whatever initialize loaded. If the reset touched hidden boxes, it would silently overwrite a stored choice that the user cannot see. A small helper therefore checks isVisible on each box and skips the hidden ones. The simple invoice dialog hides the ID option in the same way, so its stored ID value also survives a reset.

isVisible is the right question to ask here. It returns the component's own flag, the one setVisible changes, and does not depend on whether the enclosing dialog is on screen. A host can therefore call the reset before the panel is displayed and get the same result. isShowing would be wrong, because it is false for every box until the window is up, and probably also while the panel sits on an unselected tab.

The footer label box is a special case. While it is hidden, deinitialize writes true whatever the box holds, so skipping it in the reset changes nothing that gets stored. Once a host has shown it, as the internal worksheet dialog does with setFooterLabelVisible(true), the reset selects it and the box's own state is what gets stored. Both cases end with true under the footer label key, which matches the default, so that expression can stay as it is.

The rules applied to clicks also have to hold after a reset. The defaults have row coloring on and row divider off, so the two never end up selected together. Both logo options default to on, which is the state they snap back to anyway when the application is not activated. Swing's setSelected fires item and change events but no ActionEvent, so the panel's action handler does not run during a reset and no dialog can appear because of it. The activation check stays untouched.

Take a panel with key "k", where the store holds false for "k.look.bold", false for "k.look.rowColor" and true for "k.look.rowDivider". Today initialize shows bold off, coloring off and divider on, and only separate clicks change that. After the change initialize shows the same three states, and restoreDefaults then turns bold on, coloring on and divider off. The store still holds the old values at that point. Only deinitialize writes true, true and false. If "k.header.barcode" is false and the barcode box is hidden, it stays false throughout.

With an empty store the load has to behave exactly as before, so each name must carry the literal it replaces: thirteen values, three of them false. That is the easiest thing to get wrong here, and a wrong value would change printouts for anyone who has never saved their settings. The comment on deinitialize also needs widening. It says that an added option must be changed in both methods together, while from now on a new option needs a default and a place in the reset as well.

A test should load the panel from an empty store and check all thirteen states, then invert the visible boxes, call restoreDefaults and expect the same visible states again. A second test should give a hidden box a stored value opposite to its default and check that the value survives a reset followed by deinitialize. A third should confirm that the store is unchanged between the reset and deinitialize. Since the panel gets its settings from the shared Database instance, these tests probably need a prepared database or a stand-in for it, and that still has to be checked.

@@ -6,7 +6,8 @@
  * go through actionPerformed, which enforces two rules: row coloring and row divider exclude each
  * other, and both logo options snap back on when the application is not activated. Visibility
  * setters let the caller hide options, which also changes what deinitialize stores for the footer
- * label.
+ * label. restoreDefaults puts the visible check-boxes back to their default values without storing
+ * anything.
  */
 package net.norvoto.ws.customer.surface.user.print;
 
@@ -40,6 +41,24 @@
      * PrintoutBundle.
      */
     private static final ResourceBundle bundle= PrintoutBundle.getResource();
+
+    /*
+     * Default state of each option. initialize uses it when nothing is stored, restoreDefaults
+     * when the user wants to start over. Row coloring and row divider must not both be true.
+     */
+    private static final boolean DEFAULT_APPEARANCE_SPACE = false;
+    private static final boolean DEFAULT_APPEARANCE_BORDER = false;
+    private static final boolean DEFAULT_APPEARANCE_BOLD = true;
+    private static final boolean DEFAULT_APPEARANCE_ITALIC = true;
+    private static final boolean DEFAULT_ROW_COLORING = true;
+    private static final boolean DEFAULT_ROW_DIVIDER = false;
+    private static final boolean DEFAULT_HEADER_ID = true;
+    private static final boolean DEFAULT_HEADER_LOGO = true;
+    private static final boolean DEFAULT_HEADER_BARCODE = true;
+    private static final boolean DEFAULT_PAYMENT_QR_CODE = true;
+    private static final boolean DEFAULT_FOOTER_TIME = true;
+    private static final boolean DEFAULT_FOOTER_LOGO = true;
+    private static final boolean DEFAULT_FOOTER_LABEL = true;
 
     /**
      * Prefix for every settings key and for PrintSettings. It must be set before initialize,
@@ -77,7 +96,7 @@
 		setPaymentQrCodeOptionVisible(false);
 		
 		// Hidden when WsConfig.simple is set. deinitialize still stores this check-box's state,
-		// which then stays at whatever initialize loaded.
+		// which then stays at whatever initialize loaded, because restoreDefaults skips hidden boxes.
 		headerBarcode.setVisible(!WsConfig.simple); //not in simple version
 		// While hidden, deinitialize stores true for the footer label instead of the check-box
 		// state. After setFooterLabelVisible(true), the stored value follows the box.
@@ -122,24 +141,25 @@
      */
     public void initialize() {
 		SimpleSettingsInterface settings = Database.getInstance().getSettings();
-		appearanceSpace.setSelected(settings.get(key + ".appearance.space", false));
-        appearanceBorder.setSelected(settings.get(key + ".appearance.border", false));
-        appearanceBold.setSelected(settings.get(key + ".look.bold", true));
-        appearanceItalic.setSelected(settings.get(key + ".look.italic", true));
-        rowColoring.setSelected(settings.get(key + ".look.rowColor", true));
-        rowDivider.setSelected(settings.get(key + ".look.rowDivider", false));
-        headerId.setSelected(settings.get(key + ".header.id", true));
-        headerLogo.setSelected(settings.get(key + ".header.logo", true));
-        headerBarcode.setSelected(settings.get(key + ".header.barcode", true));
-        paymentQrCode.setSelected(settings.get(key + ".body.paymentQrCode", true));
-        footerTime.setSelected(settings.get(key + ".footer.time", true));
-        footerLogo.setSelected(settings.get(key + ".footer.logo", true));
-        footerLabel.setSelected(settings.get(key + ".footer.label", true));
+        appearanceSpace.setSelected(settings.get(key + ".appearance.space", DEFAULT_APPEARANCE_SPACE));
+        appearanceBorder.setSelected(settings.get(key + ".appearance.border", DEFAULT_APPEARANCE_BORDER));
+        appearanceBold.setSelected(settings.get(key + ".look.bold", DEFAULT_APPEARANCE_BOLD));
+        appearanceItalic.setSelected(settings.get(key + ".look.italic", DEFAULT_APPEARANCE_ITALIC));
+        rowColoring.setSelected(settings.get(key + ".look.rowColor", DEFAULT_ROW_COLORING));
+        rowDivider.setSelected(settings.get(key + ".look.rowDivider", DEFAULT_ROW_DIVIDER));
+        headerId.setSelected(settings.get(key + ".header.id", DEFAULT_HEADER_ID));
+        headerLogo.setSelected(settings.get(key + ".header.logo", DEFAULT_HEADER_LOGO));
+        headerBarcode.setSelected(settings.get(key + ".header.barcode", DEFAULT_HEADER_BARCODE));
+        paymentQrCode.setSelected(settings.get(key + ".body.paymentQrCode", DEFAULT_PAYMENT_QR_CODE));
+        footerTime.setSelected(settings.get(key + ".footer.time", DEFAULT_FOOTER_TIME));
+        footerLogo.setSelected(settings.get(key + ".footer.logo", DEFAULT_FOOTER_LOGO));
+        footerLabel.setSelected(settings.get(key + ".footer.label", DEFAULT_FOOTER_LABEL));
     }
 
     /**
      * Writes the same suffixes that initialize reads, so a renamed or added option must be changed
-     * in both methods together. Suffixes do not follow field names: the bold box uses "look.bold",
+     * in both methods together. An added option also needs a default constant and a line in
+     * restoreDefaults. Suffixes do not follow field names: the bold box uses "look.bold",
      * while block space uses "appearance.space".
      */
     public void deinitialize() {
@@ -159,6 +179,35 @@
         // Example: while footerLabel is hidden, "k.footer.label" is written as true whatever the
         // box shows. Once it is visible, the box's own state is written.
         settings.set(key + ".footer.label", footerLabel.isVisible()?footerLabel.isSelected():true);
+    }
+
+    /**
+     * Puts every visible check-box back to its default. Nothing is stored until deinitialize runs.
+     * The page, logo and format settings behind the buttons are not touched.
+     */
+    public void restoreDefaults() {
+        restoreDefault(appearanceSpace, DEFAULT_APPEARANCE_SPACE);
+        restoreDefault(appearanceBorder, DEFAULT_APPEARANCE_BORDER);
+        restoreDefault(appearanceBold, DEFAULT_APPEARANCE_BOLD);
+        restoreDefault(appearanceItalic, DEFAULT_APPEARANCE_ITALIC);
+        restoreDefault(rowColoring, DEFAULT_ROW_COLORING);
+        restoreDefault(rowDivider, DEFAULT_ROW_DIVIDER);
+        restoreDefault(headerId, DEFAULT_HEADER_ID);
+        restoreDefault(headerLogo, DEFAULT_HEADER_LOGO);
+        restoreDefault(headerBarcode, DEFAULT_HEADER_BARCODE);
+        restoreDefault(paymentQrCode, DEFAULT_PAYMENT_QR_CODE);
+        restoreDefault(footerTime, DEFAULT_FOOTER_TIME);
+        restoreDefault(footerLogo, DEFAULT_FOOTER_LOGO);
+        restoreDefault(footerLabel, DEFAULT_FOOTER_LABEL);
+    }
+
+    /**
+     * Skips a hidden option, so that its stored value does not change without the user seeing it.
+     */
+    private void restoreDefault(JCheckBox option, boolean defaultValue) {
+        if (option.isVisible()) {
+            option.setSelected(defaultValue);
+        }
     }
 
 	/**
